Duplicating a label whose name ends in a long number does not work. The trailing number has to fit in an Int, so a label such as "Scan 202401311530" throws a NumberFormatException instead of being copied, and "Tab2147483647" gets a copy called "Tab-2147483648". Label names are free text, and timestamps or order numbers at the end are ordinary. Duplicating should count up correctly from a trailing number of any length and still skip names already taken. Names that duplicate properly today must keep getting exactly the same copy names, including those with leading zeros.

The copy's name comes from a loop that reads the digits at the end of the name, adds one, and repeats until no tab has the result. The digits are converted with toInt(), and that is the cause of the trouble: the regex accepts any run of digits, while the conversion accepts only values up to 2147483647. Nothing between the two handles a longer run, so the exception leaves the loop before any copy exists. How it surfaces depends on whoever runs this suspend function, but at best the duplicate is silently lost and probably it is worse than that.

There is a quieter failure right at the limit. For "Tab2147483647" the conversion succeeds, then the increment wraps around. The loop strips ten characters, appends -2147483648, and the copy is named "Tab-2147483648". No tab is likely to hold that name, so it is accepted. The step taken after a clash has the same weakness, since it also adds one to an Int.

I considered moving to Long, which would cover timestamps, but it only shifts the limit to nineteen digits and keeps both failures beyond it. Treating an oversized number as no number and appending "2" would avoid the exception, yet "Scan 202401311530" would become "Scan 2024013115302", which reads as a different number rather than the next one. BigInteger has no such limit, is part of the platform, and Kotlin already offers toBigInteger() and inc() for it, so the counting rule stays one rule for every length.

I also want to restructure the loop rather than just swap the type. At present it rebuilds the name from the previous attempt each time, with a nullable suffix that is parsed on the first pass, stepped on a clash, and used to work out how many characters to strip. That state is hard to follow, and the regex is built inside the loop. The part before the number never changes, so it can be split off once; after that only the number moves. A small private function taking the name and the taken names expresses this, and leaves the job itself to find the tab and schedule the insert.

Leading zeros need care. The present code strips as many characters as the parsed number has when printed, not as many as the regex matched. So "Tab007" loses one character and becomes "Tab008", and "Tab09" becomes "Tab010". Cutting off the whole digit run would turn these into "Tab8" and "Tab10", which changes results nobody asked to change. I therefore keep measuring the printed number, so the zeros stay with the fixed part.

Taking "Tab9" with "Tab10" already present: today the suffix is 9, the first attempt is "Tab10", the clash steps the suffix to 10, and the second attempt is "Tab11". With the split, the fixed part is "Tab", counting starts at 10, finds it taken, and stops at 11, so the answer is again "Tab11". For "Scan 202401311530", today's toInt() throws; the new counting starts at 202401311531 and returns "Scan 202401311531" if that is free.

A name without trailing digits must still start at 2: "Tab" gives "Tab2", and "Tab3" if that is taken. Nothing is stripped there, so the fixed part is the full name. A name that is only digits, such as "5", has an empty fixed part and gives "6", as now. The search still ends, because each step tries a new name and the list of tabs is finite.

Tests should pin the ordinary names first, since those must not move: "Tab", "Tab9" with and without a clash, "Tab007" and "Tab09". Then come the new cases: "Tab2147483647" giving "Tab2147483648", a twelve-digit ending, and one longer than nineteen digits so that a later switch to Long would be caught. One clash on a long number is worth having too, because stepping past a taken name is where the old arithmetic could also overflow.

@@ -3,8 +3,12 @@
 import app.data.Label
 import app.labels.LabelsViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.BigInteger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private val TRAILING_DIGITS = Regex("\\d+$")
+private val FIRST_COPY_NUMBER: BigInteger = BigInteger.valueOf(2)
 
 // Copies a label under a unique name, then inserts the copy right after
 // the original.
@@ -21,36 +25,7 @@
             val candidate = tabs[idx]
             val labels: List<String> = tabs.map { it.label }
 
-            // Increments the name's trailing number (or appends "2")
-            // until the name is not yet taken.
-            var baseLabel = label
-            var suffix: Int? = null
-
-            while (true) {
-                if (suffix == null) {
-                    val r = Regex("\\d+$")
-                    // Only trailing digits count as the suffix: "Tab9" gives 9, "Tab" gives null.
-                    suffix = r.find(baseLabel)?.value?.toInt()
-                }
-
-                // Replace the trailing number with the next one, or append "2": "Tab9" becomes
-                // "Tab10", "Tab" becomes "Tab2".
-                baseLabel = suffix?.let {
-                    buildString {
-                        append(baseLabel.dropLast(it.toString().length))
-                        append(it + 1)
-                    }
-                } ?: "${baseLabel}2"
-
-                if (!labels.any { it == baseLabel }) {
-                    break
-                }
-                // On a clash, step the suffix so the next pass strips the just-added number:
-                // "Tab2" then "Tab3".
-                suffix = suffix?.plus(1) ?: 2
-            }
-
-            val updatedTab = candidate.copy(label = baseLabel)
+            val updatedTab = candidate.copy(label = nextFreeLabel(label, labels))
             // The insert suspends, so it is launched after the update, once however often the
             // update lambda was retried.
             insert = {
@@ -65,3 +40,18 @@
     }
     insert?.invoke()
 }
+
+// Counts the name's trailing number up until the name is not yet taken: "Tab9" gives "Tab10",
+// then "Tab11". A name without a number starts at 2: "Tab" gives "Tab2", then "Tab3".
+// The number may have any length, so it is not held in an Int.
+private fun nextFreeLabel(label: String, taken: List<String>): String {
+    val number = TRAILING_DIGITS.find(label)?.value?.toBigInteger()
+    // Leading zeros stay in the stem: "Tab007" splits into "Tab00" and 7.
+    val stem = label.dropLast(number?.toString()?.length ?: 0)
+
+    var next = number?.inc() ?: FIRST_COPY_NUMBER
+    while ("$stem$next" in taken) {
+        next = next.inc()
+    }
+    return "$stem$next"
+}
